When a method page is inactive, for example the set-method page of a column that is not editable, its fields can still be edited. Nothing tells the user that those values do not count. The fields of an inactive page should be greyed out, with a short note saying why.

Right now `setActive(false)` only marks the page complete so it cannot block finishing. `checkProprietyOfData` then skips validation while `isActive` is false. The `ColumnMethodComposite` itself stays fully usable. A user can type a method name into an inactive page and see no error. Nothing on screen says the page does not take part. The wizard builds the set-method page inactive by default and switches it with `setActive(editable)`. So this is the normal state for non-editable columns, not a rare corner.

I want one private helper that brings the composite in line with `isActive`. It calls `setEnabled(isActive)` on the composite and sets an informational message while the page is inactive. I use `setMessage` rather than `setErrorMessage`, because an inactive page is not wrong. With a null message the dialog falls back to the page description, "Add Set Method" or "Add Get Method". I could have put the enable logic directly into both the `else` branch of `setActive` and `createControl`. A helper keeps the two callers from drifting apart.

The tricky case is ordering. The wizard probably calls `setActive` in its `addPages` phase, before `createControl` has run. In that case `methodComposite` is still null. So the helper returns early when there are no controls yet. `createControl` applies the stored state once the composite exists. I place that call after the composite and its listener are set up. In `setActive` I call the helper after the if/else, so validation and completeness behave exactly as today. The existing comment that activation needs `createControl` stays true, because the activation branch still calls `checkProprietyOfData`.

Take the set-method page with `editable` false. Today the page shows the "Add Set Method" description and editable fields. With the helper, the fields are greyed out and the message reads "This method is inactive and cannot be edited." If `setActive(true)` is called later, the composite is enabled again, the message is cleared, and validation runs as before. A test should check that the composite's enabled state follows `isActive` whether `setActive` runs before or after `createControl`. It should also check that page completeness does not change.

@@ -54,6 +54,8 @@
 		
 		// Every edit in the composite re-validates the page.
 		this.methodComposite.addChangedListener(this::checkProprietyOfData);
+		// grey out the composite if the page was deactivated before its controls existed
+		updateEnabledState();
 		// update page status
 		checkProprietyOfData();
 	}
@@ -103,6 +105,22 @@
 			// a page that is not active is always marked as complete
 			setPageComplete(true);
 		}
+		
+		// enable or grey out the composite to match the new status
+		updateEnabledState();
+	}
+	
+	/**
+	 * Enables the method composite only while the page is active and tells the user why an
+	 * inactive page cannot be edited.
+	 */
+	private void updateEnabledState() {
+		if (this.methodComposite == null) {
+			// controls are not created yet; createControl applies the state later
+			return;
+		}
+		this.methodComposite.setEnabled(this.isActive);
+		setMessage(this.isActive ? null : "This method is inactive and cannot be edited.");
 	}
 	
 	/**
